When a phase of a compilation records errors, the unit still runs every remaining phase up to the requested one and raises the errors only after the last. Later phases then work on sources already known to be broken, and the first real problem surfaces late.

Let a caller choose, per unit, a phase from 1 to 9 from which recorded errors end the run: they should be raised when that phase or any later one finishes, and before newly queued sources cause a restart. It must be possible to switch this off again, and units that choose nothing must behave as today.

The end of compileToPhase makes a single call to errorCollector.failIfErrors, and its comment says that errors collected in any phase are raised there, after the loop ends. Inside the loop, the closing step of a phase is followed directly by the check for newly queued sources. Nothing between those two looks at the collector, so an error recorded in an early phase does not by itself keep the loop from going on to the next one.

That is a reasonable default, because one run can report as many problems as possible. It is a poor fit for a caller who wants the first broken phase to end the work. Later phases may add errors that only follow from the earlier ones, and the time spent on them is wasted. A caller can approximate the behaviour by asking for a lower target phase, but then a clean set of sources also stops there, and since the method always starts over at phase 1, a second call repeats the work.

I want the choice to be a phase number and not a plain on/off flag. The early phases are where collecting errors across many sources pays off, while a caller may want a hard stop only before the later ones. A number covers both needs: 1 means stop at the first phase that ends with errors, and a higher value lets the earlier phases accumulate. The unit already works in phase numbers, so this adds no new vocabulary.

The parallelParse setting suggests another route, an entry in the config options. I prefer a setter on the unit. That entry is read as a Boolean, which does not suit a phase number, and a config may well be shared between units, whereas this choice belongs to one of them. A setter can also reject a bad number straight away, through the same phase check that guards registration of operations. Zero is the value for "off", because it is not a phase and is also what an int field holds when nobody sets it.

Where the check sits matters. At the end of a phase it has to come after the closing step, so that errors from that step count too, and before the flush of pending sources. The flush sets the unit back to phase 1, so checking after it would let a restart repeat earlier phases although the run is already bound to fail. I pass the number of the phase that has just run, so the comparison does not depend on what a step may have done to the unit's phase field.

Phase 4 has a second restart point. The parse operation runs ahead of the queue there, and if it queued sources, the loop flushes and continues from phase 1. With only the end-of-phase check, an error recorded by that operation would be carried through another pass. So I also check there, but only when sources are actually pending. When none are, the rest of phase 4 runs and the errors wait for its end, which matches the rule that a phase is allowed to finish.

Take a unit asked to compile to phase 9 with the stop set to 5, where a step in phase 5 records one error and queues nothing. Under the present lines the loop advances through phases 6 to 9 and the error is raised by the final call. Under the new lines 5 >= 5 holds once phase 5 closes, failIfErrors runs there and phase 6 never starts. If the error comes in phase 3 instead, 3 >= 5 is false, as is 4 >= 5, so it is still held until the end of phase 5.

Now take a stop of 4 where the parse operation records an error and queues one source. Today the flush moves that source and the loop begins again at phase 1. With the check in place the error is raised first and the source stays in pendingSources. I consider that acceptable: a later call to compileToPhase can still pick it up. The collector probably keeps its errors as well, so such a call would raise them again, just as it would after a failure today.

The call after the loop has to stay. It covers units with no stop phase, and also a target below the stop phase, for instance a target of 4 with a stop of 7. Its comment no longer tells the whole story and needs amending, as do the class header and the description of compileToPhase. With the field at 0 the new comparison short-circuits, so existing users of the unit, such as ActionRunner and ClassNameChecker, which take one in their constructors, need no change.

Tests should pin down the boundary: an error in the stop phase ends the run there, one from an earlier phase is held until then, and a unit without a setting runs to its target before raising. One case should queue a source alongside an error in phase 4 and assert that phase 1 is not entered again. The setter deserves its own cases: 0 restores the default, while -1 and 10 are refused. I still have to check whether the collector can throw by itself while an error is being added, since the tests must not mistake that for the new stop.

@@ -5,7 +5,8 @@
  * phaseOperations for that phase, then the ones deferred to it, then a closing ActionRunner step.
  * The constructor fills those queues in a fixed order, reads global transform names from service
  * files on the class loader, and appends the configured customizers last. Errors gathered in
- * errorCollector are raised once compileToPhase has run its phases.
+ * errorCollector are raised once compileToPhase has run its phases, or at the end of an earlier
+ * phase when setErrorStopPhase has chosen one to stop from.
  */
 package app.core;
 
@@ -67,6 +68,11 @@
     public ClassGenerator classGenerator;
     public UnitState state;
     public boolean debug;
+    /**
+     * First phase whose end raises the errors recorded so far; 0, which is never a valid phase,
+     * leaves them all to the end of compileToPhase.
+     */
+    private int errorStopPhase;
 
     @Override
     public void setConfig(Unit config) {
@@ -124,7 +130,34 @@
     }
 
     /**
-     * Always starts over at phase 1, and a request above 9 stops after phase 9. Example:
+     * Chooses the phase from which recorded errors end a run of compileToPhase. Errors present
+     * when that phase or a later one finishes are raised there, and the phases after it do not
+     * run. Errors recorded in earlier phases are held until the chosen phase finishes. Example:
+     * with 5, an error from phase 3 is raised at the end of phase 5.
+     *
+     * @param phase a phase from 1 to 9, or 0 to raise errors only after the last phase, which is
+     *              the default
+     */
+    public void setErrorStopPhase(int phase) {
+        if (phase != 0) {
+            checkPhase(phase);
+        }
+
+        this.errorStopPhase = phase;
+    }
+
+    /**
+     * Raises the recorded errors if a stop phase is set and the given phase has reached it.
+     */
+    private void raiseErrorsDue(int phase) {
+        if (this.errorStopPhase != 0 && phase >= this.errorStopPhase) {
+            this.errorCollector.failIfErrors();
+        }
+    }
+
+    /**
+     * Always starts over at phase 1, and a request above 9 stops after phase 9. Recorded errors
+     * are raised after the last phase, or earlier if setErrorStopPhase asks for it. Example:
      * compileToPhase(4) runs phases 1 to 4 and ends once setPhase moves past 4; if any step queued
      * new sources, the flush sends the unit back to phase 1 and phases 1 to 4 run again for all
      * sources.
@@ -138,6 +171,12 @@
             // the flush resets to phase 1 and continue restarts before the rest of phase 4 runs.
             if (this.phase == 4) {
                 this.parseOperation.doPhaseOperation(this);
+                // A restart would repeat the earlier phases for a run that is bound to fail, so
+                // errors that are due are raised before it. Without one, phase 4 goes on.
+                if (!this.pendingSources.isEmpty()) {
+                    this.raiseErrorsDue(4);
+                }
+
                 if (this.flushPendingSources()) {
                     continue;
                 }
@@ -176,6 +215,9 @@
             Optional.ofNullable(null).ifPresent(new UnitCallback(this, 26));
             this.markFailed();
             new ActionRunner(this, 1).doPhaseOperation(this);
+            // Comes before the flush, so that errors that are due win over a restart; sources
+            // queued by then stay pending.
+            this.raiseErrorsDue(currentPhase);
             // Picks up sources queued during this phase; a true result restarts from phase 1
             // instead of advancing.
             if (this.flushPendingSources()) {
@@ -229,7 +271,8 @@
             }
         }
 
-        // Errors collected in any phase are raised here, after the loop ends.
+        // Errors not already raised inside the loop are raised here. That is all of them when no
+        // stop phase is set or the requested phase lies below it.
         this.errorCollector.failIfErrors();
     }
 
